Applying saved states to a model only reaches the model itself and the models it holds directly. A model that holds a list of other models, such as a post with its comments, leaves every entry as it was loaded, so a like or follow saved on another screen stays stale there. Let callers ask for the models in a model's collections to be brought in line too, including the models each entry holds directly, such as a comment's author. This should be opt-in, and callers who do not ask should get exactly what they get today.

The extension `updateState` first hands `target` to `DataStateHandler.updateModel`. It then walks the member properties of the runtime class and keeps the public ones whose declared type is `BaseModel` or a subclass. Each non-null value it finds is passed to `updateModel` as well. The comment there says plainly that lists of models are skipped, and the filter shows why: the classifier of a `List<Comment>` property is `List`, which is not a subclass of `BaseModel`, so the property never reaches the `forEach`.

That gap matters because keys belong to the instance whose state was saved. The header comment says that a key consists of the runtime class name, the id and the property name. A like on a comment is therefore stored under the comment's own key, and nothing that happens to the surrounding post can carry it over. The only way to refresh the entries today is for each screen to loop over the list itself, which repeats the walk that this function exists to do.

Take a post of class `a.Post` with id 42, whose public `comments` list holds an `a.Comment` with id 7, and assume `a.Comment:7:liked` is saved as true. With the present lines, `post.updateState()` updates the post and, say, its author, but the filter drops `comments` and comment 7 keeps `liked` false. With the new lines, `post.updateState(includeCollections = true)` also selects `comments`, takes comment 7 out of it and calls `updateState` on that comment, so `liked` becomes true. A plain `post.updateState()` still leaves the comment alone.

I make this a parameter that defaults to false instead of widening the default behaviour. Reading a collection property means calling its getter through reflection, and a computed or uninitialised one could throw where nothing throws today. There is also a cost, because each entry needs its own lookup of saved states and its own property walk, which adds up for a long list. A caller that knows its screen shows the entries can decide to pay for that. The new parameter comes after `target`, so existing Kotlin calls keep their meaning.

For each entry I call the extension `updateState` and not just `DataStateHandler.updateModel`. Calling only `updateModel` would refresh the comment but leave its author's follow state stale, although the existing KDoc uses exactly that relation between a post and its author as its example. Treating an entry as if the caller had updated it alone gives a rule that is easy to state: an entry gets its own states plus those of the models it holds directly. The two-argument member that `DataStateHandler` calls with a key and a value cannot match a call without arguments, so the extension is chosen.

Recursion needs a clear end, because models can point back at each other. The nested call leaves `includeCollections` at its default, so collections inside an entry are not opened. If a comment holds a list of replies, those replies stay untouched, and if it holds its parent post directly, the post merely receives its states a second time. Carrying the flag down would need tracking of visited instances, which is more machinery than this need justifies. The same limit applies to a collection that belongs to a directly held model, such as a list on the post's author.

The selection stays based on declared types, in line with the existing filter. I move the model check into `isModel` on `KType`, so that the direct case and the element case share one definition. `isModelCollection` asks for a `Collection` with a single type argument that is itself a model type. Nullable elements such as `ArrayList<Post?>` qualify, because nullability does not affect the classifier. Maps, arrays, star projections and elements typed by a type parameter do not qualify. Neither does a collection subclass without a type argument of its own, and the KDoc says so.

At run time a null collection becomes empty through `orEmpty`, and `filterIsInstance` drops null entries. `flatMap` also gathers all entries into a new list before the first one is updated, so a property setter that changes one of the source collections cannot disturb the loop. An entry that sits in two collections is updated twice, which should be harmless because the same saved values are applied again. Entries without an id take no keyed value, as the header states, although the models they hold are still visited.

Some comments have to follow the change. The remark that lists of models are skipped would no longer hold in general, so it gives way to comments on each of the two passes. The file header and the class KDoc also gain a short mention, since that is where a reader learns what `updateState` covers.

A test should save a state for a comment and one for that comment's author, then check that a plain call on the post changes neither, while a call with `includeCollections` changes both. Further cases should cover a null list, a list with a null entry, a private list that must stay untouched, and a list nested inside an entry that must not be opened. A pair of models whose collections contain each other should also return normally, which pins down where the recursion ends.

@@ -2,7 +2,8 @@
  * Models with an id save chosen property values to DataStateHandler and set keyed values back by
  * reflection. A key is the runtime class name, the id and the property name, so a value matches
  * only an instance of the same class with the same id. A model without an id saves nothing and
- * takes no keyed value.
+ * takes no keyed value. Applying saved states to a model also reaches the models it holds directly
+ * and, when the caller asks for it, the models in its collections.
  */
 package com.dorriza.base.model
 
@@ -12,13 +13,15 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty0
+import kotlin.reflect.KType
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberProperties
 
 /**
  * Base of the data models. Models with an id can share property states across screens through
- * DataStateHandler: saveState/saveAllState store them, updateState brings another instance in line.
+ * DataStateHandler: saveState/saveAllState store them, updateState brings another instance in line,
+ * on request together with the models in its collections.
  */
 open class BaseModel : Serializable {
 
@@ -62,6 +65,23 @@
 class StateValue(val data: Any)
 
 /**
+ * True for a type declared as BaseModel or a subclass of it, nullable or not. A type parameter is
+ * not resolved and gives false.
+ */
+private fun KType.isModel(): Boolean =
+    (classifier as? KClass<*>)?.isSubclassOf(BaseModel::class) == true
+
+/**
+ * True for a collection type whose element type is a model, such as List<Post> or ArrayList<Post?>.
+ * Maps, arrays, star projections and collection subclasses without a type argument of their own
+ * give false.
+ */
+private fun KType.isModelCollection(): Boolean {
+    if ((classifier as? KClass<*>)?.isSubclassOf(Collection::class) != true) return false
+    return arguments.singleOrNull()?.type?.isModel() == true
+}
+
+/**
  * Saves the current values of the given properties of [target], keyed by its class, id and
  * property name.
  */
@@ -84,12 +104,25 @@
 /**
  * Applies every saved state that belongs to [target], and to the models it holds (a post's
  * author, whose follow state is saved under the author's own keys).
+ *
+ * With [includeCollections] every model in the collections [target] holds is updated as well, each
+ * together with the models it holds itself (a post's comments and their authors). Collections
+ * inside those elements are left alone.
  */
-fun <T : BaseModel> T.updateState(target: T = this) {
+fun <T : BaseModel> T.updateState(target: T = this, includeCollections: Boolean = false) {
     DataStateHandler.updateModel(target)
+    val properties = target::class.memberProperties.filter { it.visibility == KVisibility.PUBLIC }
     // Only target's own public properties typed as a BaseModel subclass are passed on, one level
-    // deep. Null values and lists of models are skipped.
-    target::class.memberProperties
-        .filter { it.visibility == KVisibility.PUBLIC && (it.returnType.classifier as? KClass<*>)?.isSubclassOf(BaseModel::class) == true }
+    // deep. Null values are skipped.
+    properties
+        .filter { it.returnType.isModel() }
         .forEach { (it.getter.call(target) as? BaseModel)?.let(DataStateHandler::updateModel) }
+    if (!includeCollections) return
+    // All elements are gathered before the first one is updated; null collections and null
+    // elements are skipped. The nested call leaves includeCollections off, which ends the
+    // recursion even when an element's collection leads back to target.
+    properties
+        .filter { it.returnType.isModelCollection() }
+        .flatMap { (it.getter.call(target) as? Collection<*>).orEmpty().filterIsInstance<BaseModel>() }
+        .forEach { it.updateState() }
 }
